The ledger request ties the five column names to the row fields only by bare numbers. The constructor's order has to match the indexes 0 to 4 in the callback, and a comment is the only thing keeping them in step. The request text also repeats the same open-tag, escape, close-tag pattern for each text field.

Column positions and row mapping should each be stated once, and the escaped fields built one way. The request sent, the entries produced and the contents of ledgerArray must stay exactly as they are today.

Today the constructor packs the five column names into `columns` as an array literal in a fixed order: trnDate, particulars, crAmt, drAmt, balance. Inside the callback, each row from `BasePage.readRows(result, columns)` is copied into a `LedgerGeSe` using the literals `row[0]` through `row[4]`. Nothing in the code ties those literals to the array's order. A comment in the constructor even warns that reordering the names means reordering the setters. That warning is the whole weakness: the same ordering fact lives in two places, and only a reader's care keeps them aligned.

I want each position to have one name. Five private constants, `TRN_DATE` through `BALANCE` with values 0 to 4, serve both sides. The constructor stores each name at its own constant index, and the row mapping reads through the same constants. If someone later changes a position, both sides follow. The array size follows too, as `BALANCE + 1`, since `BALANCE` is the highest index.

The per-row mapping moves out of the anonymous callback into a private static `toEntry(String[] row)`. The loop body then shrinks to adding one mapped entry. This keeps the callback focused on its real decisions: check the status, collect the rows, replace `ledgerArray`, call back. The mapping no longer sits several levels deep in a closure. It needs no instance state, so static is fine.

The request string has the same kind of repetition. Three of the four fields follow "<TAG>" plus `BasePage.escapeXml(value)` plus "</TAG>". A small private `element(tag, value)` expresses that once. WALLET is the exception: it is an int and is concatenated unescaped today. I keep it exactly that way rather than pushing its decimal text through `escapeXml`. Digits would probably come out unchanged, but I gain nothing by relying on that, and the point is to leave the request byte for byte identical. A one-line comment explains why the wallet stands apart.

I considered a loop over a tag-to-value table for the request. With three escaped fields and one unescaped field in between, that is more machinery than the helper and it obscures the order. The fixed order MCODE, WALLET, FDT, TDT is part of what the server receives, so writing it out in sequence is clearer. The `escapeXml` calls also still happen in the same order: member code, then from date, then to date.

Take memberCode "A&B", wallet 2, fromDate "1/4/2024" and toDate "30/4/2024". Today the fields are "<MCODE>" + escapeXml("A&B") + "</MCODE><WALLET>2</WALLET><FDT>" + escapeXml("1/4/2024") + "</FDT><TDT>" + escapeXml("30/4/2024") + "</TDT>". The helper builds the same concatenation, piece for piece. Now take a row read as ["1/4/2024", "Opening", "0.00", "15.00", "985.00"]. Today it yields an entry with balance "985.00" via `row[4]`. After the change it yields the same entry via `row[BALANCE]`, where `BALANCE` is 4.

Edge cases are unchanged. When the status is not "0", no row is read, `ledgerArray` becomes the empty list and the callback receives that same list. Rows with fewer than five cells would fail the same way as before, since the indexes are numerically identical. The public surface stays put: the constructor signature, `onPreExecute`, and the static `ledgerArray` that the member ledger screen and the reports test read. The test asserting `ledgerArray.get(1).getBalance()` equals "985.00" is probably the right pin. It should keep passing unchanged, and it shows that the balance column still lands in `setBalance`.

The constructor comment about indexes 0 to 4 becomes false and gets rewritten to describe the constants. The class header still holds: fields are built from member code, wallet and dates with the text values escaped, and rows map by position to `LedgerGeSe`.

A worthwhile test would construct the task with five distinct column names and feed a two-row answer with status "0". It would then check every getter on both entries, not just the balance. That pins each constant to its setter, and also checks that `ledgerArray` and the callback list are the same object.

@@ -31,6 +31,13 @@
     int wallet;
     String[] columns;
 
+    // Positions of the five columns in columns and in every row that readRows returns.
+    private static final int TRN_DATE = 0;
+    private static final int PARTICULARS = 1;
+    private static final int CR_AMT = 2;
+    private static final int DR_AMT = 3;
+    private static final int BALANCE = 4;
+
     public AsynctaskLedger(Context context, String fromDate, String toDate, LedgerCallback callback, String memberCode,
                            int wallet, String trnDate, String particulars, String crAmt, String drAmt, String balance) {
         this.context = context;
@@ -39,14 +46,36 @@
         this.callback = callback;
         this.memberCode = memberCode;
         this.wallet = wallet;
-        // The order here fixes the row indexes 0 to 4 that the callback reads, so reordering these
-        // names means reordering the setters below.
-        this.columns = new String[]{trnDate, particulars, crAmt, drAmt, balance};
+        // Each name is stored at its own position constant, and toEntry reads the row through the
+        // same constants, so the requested columns and the setters cannot drift apart.
+        this.columns = new String[BALANCE + 1];
+        this.columns[TRN_DATE] = trnDate;
+        this.columns[PARTICULARS] = particulars;
+        this.columns[CR_AMT] = crAmt;
+        this.columns[DR_AMT] = drAmt;
+        this.columns[BALANCE] = balance;
+    }
+
+    // Wraps an escaped text value in its request tag.
+    private static String element(String tag, String value) {
+        return "<" + tag + ">" + BasePage.escapeXml(value) + "</" + tag + ">";
+    }
+
+    // Maps one row read with columns to a ledger entry.
+    private static LedgerGeSe toEntry(String[] row) {
+        LedgerGeSe entry = new LedgerGeSe();
+        entry.setTrnDate(row[TRN_DATE]);
+        entry.setParticulars(row[PARTICULARS]);
+        entry.setCrAmt(row[CR_AMT]);
+        entry.setDrAmt(row[DR_AMT]);
+        entry.setBalance(row[BALANCE]);
+        return entry;
     }
 
     public void onPreExecute(String methodName) {
-        String fields = "<MCODE>" + BasePage.escapeXml(memberCode) + "</MCODE><WALLET>" + wallet + "</WALLET><FDT>"
-                + BasePage.escapeXml(fromDate) + "</FDT><TDT>" + BasePage.escapeXml(toDate) + "</TDT>";
+        // The wallet is a number, so it goes in as it is, without escaping.
+        String fields = element("MCODE", memberCode) + "<WALLET>" + wallet + "</WALLET>"
+                + element("FDT", fromDate) + element("TDT", toDate);
         BasePage.callWebService(methodName, fields, new callback() {
             @Override
             public void run(String result) {
@@ -55,13 +84,7 @@
                 // failed call sets "1" instead, so no rows are read.
                 if (ResponseString.getStcode().equals("0")) {
                     for (String[] row : BasePage.readRows(result, columns)) {
-                        LedgerGeSe entry = new LedgerGeSe();
-                        entry.setTrnDate(row[0]);
-                        entry.setParticulars(row[1]);
-                        entry.setCrAmt(row[2]);
-                        entry.setDrAmt(row[3]);
-                        entry.setBalance(row[4]);
-                        ledger.add(entry);
+                        ledger.add(toEntry(row));
                     }
                 }
                 // Replaced on every answer, including failures, so earlier rows are not kept.
